Editing favourites on the collection screen feels clumsy. Edit mode can only be reached through the title button. Back, whether the system key or the title arrow, closes the whole screen instead of leaving edit mode. After the last favourite is removed, the screen stays in edit mode with an empty list, and the "编辑" button is still offered on empty tabs. The "取消收藏(0)" button looks active when nothing is picked.

Wanted:
- A long press on a row enters edit mode with that row already picked.
- Back leaves edit mode first.
- Edit mode is only offered, and only kept, while the shown tab has rows.
- The remove button looks inactive when nothing is picked.

Today the edit mode of this screen is switched in exactly one place: the click listener on `tvRight`. It flips `selectModel`, pushes it into both adapters, toggles `llEdit` and the button text, and calls `changeSelectAll(false)`. Nothing else can enter or leave edit mode. The title arrow calls `finish()` directly, and there is no back-key handling in the activity, so both back paths close the screen even in the middle of picking rows. That is probably the platform default, unless `BaseActivity` does something of its own.

The second weakness shows after a delete. `deleteCollect()` removes the picked rows and calls `getData()`, which reloads the tab, clears the picks and resets the label and counter. It never looks at whether the reloaded list is empty. Take the video tab with two favourites. The user taps "编辑", taps "全选" and then "取消收藏(2)". Today the list reloads empty, but `selectModel` stays true, `llEdit` stays visible with "全选" and "取消收藏(0)", and the title still reads "取消". Likewise, `setOthers()` makes `tvRight` visible unconditionally, so a user with no favourites is offered an edit mode that has nothing to act on.

The third weakness is the counter button. `selectNum()` only sets the text. With zero picks the button still looks tappable, and a tap lands in `deleteCollect()`, which silently returns because the list of picks is empty. The guard is correct, but the button gives no hint that it does nothing.

Because several triggers now need to switch edit mode, I move the body of the `tvRight` listener into one private method, `setSelectModel(boolean)`. It sets the field, both adapters, the bottom bar and the title text, then calls `changeSelectAll(false)` as before. The title button becomes `v -> setSelectModel(!selectModel)`. The long press, the back handling and the empty-list check all call the same method, so the four places cannot drift apart. Keeping `changeSelectAll(false)` inside it preserves the existing rule that picks never carry over between sessions. I keep the comment stating that rule next to the title listener.

The two click listeners each repeat the same loop that recomputes `selectAll` from the rows, sets the "全选"/"取消全选" label and calls `selectNum()`. The long press needs that same step too, so I pull it into `refreshSelectState()`. That method branches on `selectTab` the same way `selectNum()` and `changeSelectAll()` already do. This is safe because each adapter's listeners can only fire while that adapter is attached to `recyView`, and `getData()` attaches the adapter matching `selectTab`. The comment explaining how `selectAll` starts true and drops at the first unpicked row moves with the loop.

For the long press I use `setOnItemLongClickListener` from the same list adapter library that already provides `setOnItemClickListener`, `setNewData` and `setEmptyView`. Outside edit mode, a long press calls `setSelectModel(true)`, which clears all picks. It then marks the pressed row, notifies that position and refreshes the state, and returns true so no click follows. Inside edit mode it returns false and the normal click toggling applies. On the music tab I also return false for rows whose `gmNativeAd` is set. `changeSelectAll` already treats those rows as ones that keep their own `select` value, and I do not want a long press on an ad to start a deletion session. The plain click path keeps its present behaviour for them, because changing that is not part of this task.

For back, I override `onBackPressed()`: if `selectModel` is true it calls `setSelectModel(false)` and returns, otherwise it defers to `super`. The title arrow now calls `onBackPressed()` instead of `finish()`, so both paths behave alike. When not editing, the arrow still ends in the activity finishing, as before. I prefer this over a separate check inside the arrow listener, because the system key would otherwise keep the old behaviour.

For the empty case I add `updateEditEntry()` and call it from `getData()` after the counter reset and before the ad load. It checks the current adapter's data. If the list is empty, it hides `tvRight` and, when `selectModel` is set, calls `setSelectModel(false)`. If the list has rows, it shows `tvRight` again. Since `getData()` runs on start, on every tab switch and after every delete, this covers all three ways a tab can become or appear empty. `setSelectModel` does not call `getData()`, so there is no loop.

One consequence needs care. Switching in edit mode to a tab that is empty now leaves edit mode for both adapters, because they share `selectModel`. The field comment says that changing tab keeps the edit mode, which would become false. I reword it to say the mode is kept unless the newly shown tab is empty. I also update the class comment so it mentions the long press and the back behaviour. Switching between two non-empty tabs still keeps edit mode exactly as today.

In `selectNum()` I add `setEnabled(num > 0)` and an alpha of 1 or 0.5 after setting the text. A disabled view does not dispatch clicks, so with nothing picked `deleteCollect()` is simply not reached. Its early return stays as a second guard, and its comment remains true. The label text and its format are unchanged, so "取消收藏(3)" still reads the same.

Walking the earlier example through the new code: after deleting both videos, `getData()` loads an empty list. `selectNum()` sets "取消收藏(0)" and disables the button. `updateEditEntry()` sees the empty list, hides `tvRight` and calls `setSelectModel(false)`, which hides `llEdit`, sets the text back to "编辑" and clears the (already empty) picks. The screen ends in plain view with the empty view showing.

A second example is the music tab with three songs and no ads. Long-pressing the second song enters edit mode, `llEdit` appears, the second row is picked, `selectAll` is false because two rows are unpicked, and the counter reads "取消收藏(1)" with the button enabled. Pressing the system key then leaves edit mode, and the counter resets to "取消收藏(0)" with the button disabled. A second press closes the screen. Today the first press would have closed it.

Edge cases. A long press on a one-row list picks that row and `refreshSelectState()` makes `selectAll` true, so the label reads "取消全选", which matches the click path. `setOnItemLongClickListener` returning true prevents the item click from also firing and immediately unpicking the row. `setOthers()` still makes `tvRight` visible before calling `getData()`, and `updateEditEntry()` then corrects it for an empty tab, so that order works. The ad code and `onDestroy` are untouched.

Tests should pin down the following:
- A long press outside edit mode sets `selectModel`, picks only the pressed row and shows `llEdit`.
- Back in edit mode leaves edit mode without finishing, and a second back finishes.
- Deleting the last rows turns edit mode off and hides `tvRight`.
- Switching to an empty tab while editing ends edit mode.
- The remove button is disabled at zero picks and enabled after one.

@@ -44,8 +44,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * Favourites screen with two tabs, videos and music, sharing one list. An edit mode lets rows be
- * picked and removed from favourites, and a feed ad is shown in flContent.
+ * Favourites screen with two tabs, videos and music, sharing one list. An edit mode, entered from
+ * the title button or by a long press on a row, lets rows be picked and removed from favourites;
+ * back leaves it before closing the screen. A feed ad is shown in flContent.
  */
 public class MineCollectActivity extends BaseActivity<ActivityMineCollectDgBinding> {
     /**
@@ -54,8 +55,8 @@
     private final List<String> titleList = Arrays.asList("视频", "音乐");
 
     /**
-     * selectModel is switched on both adapters together, so changing tab keeps the edit mode.
-     * selectAll tracks only the tab currently shown.
+     * selectModel is switched on both adapters together, so changing tab keeps the edit mode unless
+     * the newly shown tab is empty. selectAll tracks only the tab currently shown.
      */
     boolean selectModel;
     int selectTab;
@@ -84,36 +85,28 @@
             if (videoAdapter.isSelectModel()) {
                 videoAdapter.getData().get(position).select = !videoAdapter.getData().get(position).select;
                 videoAdapter.notifyItemChanged(position);
-
-                // selectAll starts true and drops to false at the first unpicked row, so the label
-                // reads "取消全选" only when every row is picked.
-                selectAll = true;
-                for (Video video : videoAdapter.getData()) {
-                    if (!video.select) {
-                        selectAll = false;
-                        break;
-                    }
-                }
-                binding.tvSelectAll.setText(selectAll ? "取消全选" : "全选");
-                selectNum();
+                refreshSelectState();
             } else {
                 VideoPlayerActivity.start(this, videoAdapter.getItem(position));
             }
+        });
+        // A long press outside edit mode enters it with the pressed row already picked. Returning
+        // true keeps the click listener from firing and unpicking the row again.
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (videoAdapter.isSelectModel()) {
+                return false;
+            }
+            setSelectModel(true);
+            videoAdapter.getData().get(position).select = true;
+            videoAdapter.notifyItemChanged(position);
+            refreshSelectState();
+            return true;
         });
         audioAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (audioAdapter.isSelectModel()) {
                 audioAdapter.getData().get(position).select = !audioAdapter.getData().get(position).select;
                 audioAdapter.notifyItemChanged(position);
-
-                selectAll = true;
-                for (Music music : audioAdapter.getData()) {
-                    if (!music.select) {
-                        selectAll = false;
-                        break;
-                    }
-                }
-                binding.tvSelectAll.setText(selectAll ? "取消全选" : "全选");
-                selectNum();
+                refreshSelectState();
             } else {
                 // 播放列表换成收藏列表，再播放点中的一首
                 AudioPlayer.get().getMusicList().clear();
@@ -124,25 +117,36 @@
                 startActivity(new Intent(this, AudioActivity.class));
             }
         });
-        binding.includeTitle.ivBack.setOnClickListener(v -> finish());
+        audioAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Rows with gmNativeAd set keep their own select in changeSelectAll, so a long press on
+            // one does not start edit mode.
+            if (audioAdapter.isSelectModel() || audioAdapter.getData().get(position).gmNativeAd != null) {
+                return false;
+            }
+            setSelectModel(true);
+            audioAdapter.getData().get(position).select = true;
+            audioAdapter.notifyItemChanged(position);
+            refreshSelectState();
+            return true;
+        });
+        // Both back paths go through onBackPressed(), which leaves edit mode before closing.
+        binding.includeTitle.ivBack.setOnClickListener(v -> onBackPressed());
         // Entering or leaving edit mode always clears the picks through changeSelectAll(false), so
         // no selection carries over between sessions.
-        binding.includeTitle.tvRight.setOnClickListener(v -> {
-            selectModel = !selectModel;
-            videoAdapter.setSelectModel(selectModel);
-            audioAdapter.setSelectModel(selectModel);
-            if (selectModel) {
-                binding.llEdit.setVisibility(View.VISIBLE);
-                binding.includeTitle.tvRight.setText("取消");
-            } else {
-                binding.llEdit.setVisibility(View.GONE);
-                binding.includeTitle.tvRight.setText("编辑");
-            }
-            changeSelectAll(false);
-        });
+        binding.includeTitle.tvRight.setOnClickListener(v -> setSelectModel(!selectModel));
         binding.tvSelectAll.setOnClickListener(v -> changeSelectAll(!selectAll));
         binding.tvCollectCancel.setOnClickListener(v -> deleteCollect());
         setMagicIndicator();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode; a second back closes the screen.
+        if (selectModel) {
+            setSelectModel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,7 +211,64 @@
         selectAll = false;
         binding.tvSelectAll.setText("全选");
         selectNum();
+        updateEditEntry();
         loadListAdWithCallback();
+    }
+
+    /**
+     * Edit mode is offered only while the current tab has rows. When the tab turns empty, after the
+     * last favourite is removed or on a switch to an empty tab, edit mode is left as well.
+     */
+    private void updateEditEntry() {
+        boolean empty = selectTab == 0 ? videoAdapter.getData().isEmpty() : audioAdapter.getData().isEmpty();
+        binding.includeTitle.tvRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && selectModel) {
+            setSelectModel(false);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off for both adapters and updates the title button and the bottom
+     * bar. The picks of the current tab are always cleared.
+     */
+    private void setSelectModel(boolean selectModel) {
+        this.selectModel = selectModel;
+        videoAdapter.setSelectModel(selectModel);
+        audioAdapter.setSelectModel(selectModel);
+        if (selectModel) {
+            binding.llEdit.setVisibility(View.VISIBLE);
+            binding.includeTitle.tvRight.setText("取消");
+        } else {
+            binding.llEdit.setVisibility(View.GONE);
+            binding.includeTitle.tvRight.setText("编辑");
+        }
+        changeSelectAll(false);
+    }
+
+    /**
+     * Recomputes selectAll from the rows of the current tab, then refreshes the label and the
+     * counter. selectAll starts true and drops to false at the first unpicked row, so the label
+     * reads "取消全选" only when every row is picked.
+     */
+    private void refreshSelectState() {
+        selectAll = true;
+        if (selectTab == 0) {
+            for (Video video : videoAdapter.getData()) {
+                if (!video.select) {
+                    selectAll = false;
+                    break;
+                }
+            }
+        } else {
+            for (Music music : audioAdapter.getData()) {
+                if (!music.select) {
+                    selectAll = false;
+                    break;
+                }
+            }
+        }
+        binding.tvSelectAll.setText(selectAll ? "取消全选" : "全选");
+        selectNum();
     }
 
     /**
@@ -252,6 +313,9 @@
             }
         }
         binding.tvCollectCancel.setText(String.format("取消收藏(%s)", num));
+        // With nothing picked the button is dimmed and does not respond to taps.
+        binding.tvCollectCancel.setEnabled(num > 0);
+        binding.tvCollectCancel.setAlpha(num > 0 ? 1f : 0.5f);
     }
 
     private void deleteCollect() {
